When the user agreement screen is recreated, for example after a rotation or after the system has killed the process, it always throws away the agreement page that the platform has just restored and builds a new one. Whatever state the restored page carried, such as how far the user had read, goes with it, which is annoying in a long legal text. Keep the restored page when it still shows the correct agreement under the correct title. If the language, region or app build has changed so that either is out of date, show a fresh page. A first launch must behave as it does today.

Today `addAgreementFragment` has no condition in it. It constructs an `HtmlTextFragment`, fills a `Bundle` with five arguments and commits a `replace` on `R.id.frame_layout`. On a first launch that is right, because the frame layout is empty. On a recreation it is wasteful, because the fragment manager has already brought back the fragment of the earlier instance by the time this function runs, and the `replace` removes it in favour of a new one.

The cost is the restored fragment's saved state. A fragment that the fragment manager recreates receives its saved instance state and its saved view state, while a newly constructed one starts with neither. I have not confirmed how much `HtmlTextFragment` keeps, but if its scrolling view has an id, the reading position is probably part of that state. Whatever it does save cannot survive at present, because this activity discards the fragment that owns it. Whether the manifest lets the activity handle rotation itself still has to be checked, but that would not help after process death.

The usual remedy is to add the fragment only when `savedInstanceState` is null. I don't want that here, because the arguments are not constant. The title is resolved with `getString` when the bundle is built, and fragment arguments are saved and restored as they were. After a language change, a plain null check would keep a fragment whose title is still in the old language. The present code gets that case right precisely because it always rebuilds, so a null check would swap one defect for another.

The document id has a similar problem. `selectAgreementRawRes` returns a raw resource id, which is an integer assigned at build time. If the process dies and the app is updated before the user returns, the saved integer may belong to a different resource in the new build. The region check could also give another answer by then. So the decision has to rest on what the restored fragment was asked to show, compared with what this activity would ask for now.

That leads to the shape of the solution. `showAgreementFragment` first works out the current document id and title, then asks `isAgreementShown` whether the frame layout already holds a match. If it does, the function returns without a transaction. Otherwise it creates the fragment, gives it the bundle from `createAgreementArguments`, and commits the same `replace` as before. I rename the function because it no longer adds a fragment every time; it is private, so no caller is affected.

`isAgreementShown` looks the fragment up with `findFragmentById(R.id.frame_layout)`, the same container id that the `replace` uses. No tag is needed, and a fragment saved by a build without this logic is found as well. The method returns false if nothing is there, if the fragment is not an `HtmlTextFragment`, or if it has no arguments, and each of those cases falls through to a fresh fragment. It compares only the document id and the title, since the empty file name and the two true flags are fixed values that this activity always passes. The document and title keys are now both written and read in this class, so I move all five keys into private constants with the same string values. A typo in one of two literals would make the comparison fail silently and bring the old behaviour back.

Take a build outside China that fails the first brand check and passes the second, so the document is `user_agreement_rm_exp`. On rotation, the present code puts a new `HtmlTextFragment` with that id and the same title in place of the restored one. With the new code, the restored arguments hold that same id and an equal title, `isAgreementShown` returns true, and the restored instance stays with its state.

Now take the same build after a switch of the system language from English to French, assuming that the title is translated. The saved title is the English string, while `getString` returns the French one. The ids match but the titles do not, so the method returns false and a new fragment gets the French title, as happens today. If the two languages share the same title text, the restored fragment is kept. Its view is still created again under the new configuration, so a document translated through resource qualifiers is probably read in the new language anyway.

The order in `onCreate` matters, because the lookup only works once the superclass has restored the fragments. The call already sits at the end of `onCreate`, so I leave it there and note the dependency in a comment. A first launch finds no fragment and gets the same five arguments as before, so the existing tests that open this screen should hold without changes.

Tests should pin down three things. Recreating the activity under the same configuration must leave a fragment that has been through restoration, which a test can detect by adding a marker to the arguments before the recreation and finding it afterwards. Recreating it with a changed title in the saved arguments must give a fragment with the current title. Recreating it with a different document id in the saved arguments must give one with the id that `selectAgreementRawRes` picks now.

@@ -2,7 +2,9 @@
  * Shows the user agreement by hosting an HtmlTextFragment in the shared frame layout. The toolbar
  * is left untitled, and the title travels in the fragment arguments. The document is a raw
  * resource chosen by region and brand. The fragment is told to treat it as a raw resource, is
- * given an empty file name, and is asked to show its download control.
+ * given an empty file name, and is asked to show its download control. After a recreation the
+ * fragment that the fragment manager restored stays in place as long as its document and title are
+ * still the right ones. Otherwise a new fragment takes its place.
  */
 package com.oplus.phonemanager.privacy
 
@@ -21,17 +23,27 @@
  */
 class UserAgreementActivity : BaseActivity() {
   companion object {
+    // Argument keys for HtmlTextFragment. The document and title keys are also read back here to
+    // judge a restored fragment.
+    private const val KEY_FILE_NAME = "key_file_name"
+    private const val KEY_RAW_RES_ID = "key_raw_res_id"
+    private const val KEY_TITLE_NAME = "key_title_name"
+    private const val KEY_DOWNLOAD_VISIBLE = "key_download_visible"
+    private const val KEY_IS_RAW_RES = "key_is_raw_res"
   }
 
-  private fun addAgreementFragment() {
+  /**
+   * Leaves a restored fragment alone when it already shows the right agreement, so that its
+   * restored state survives. In every other case a new fragment is put into the frame layout.
+   */
+  private fun showAgreementFragment() {
+    val rawResId = selectAgreementRawRes()
+    val title = getString(AllRegionR.string.settings_user_agreement_limited)
+    if (isAgreementShown(rawResId, title)) {
+      return
+    }
     val htmlTextFragment = HtmlTextFragment()
-    val arguments = Bundle()
-    arguments.putString("key_file_name", "")
-    arguments.putInt("key_raw_res_id", selectAgreementRawRes())
-    arguments.putString("key_title_name", getString(AllRegionR.string.settings_user_agreement_limited))
-    arguments.putBoolean("key_download_visible", true)
-    arguments.putBoolean("key_is_raw_res", true)
-    htmlTextFragment.arguments = arguments
+    htmlTextFragment.arguments = createAgreementArguments(rawResId, title)
     supportFragmentManager.beginTransaction()
       .replace(R.id.frame_layout, htmlTextFragment).commit()
   }
@@ -40,7 +52,7 @@
    * Picks one of six raw resources. The region decides between the plain and exp families, then
    * the first brand check that passes picks its variant, and the default covers everything else.
    * For example, a non-China build that fails the first brand check but passes the second gets
-   * user_agreement_rm_exp.
+   * user_agreement_rm_exp. The document of a restored fragment is compared with this result.
    */
   private fun selectAgreementRawRes(): Int {
     return if (FeatureOption.isChinaRegion()) {
@@ -63,6 +75,31 @@
     }
   }
 
+  private fun createAgreementArguments(rawResId: Int, title: String): Bundle {
+    val arguments = Bundle()
+    arguments.putString(KEY_FILE_NAME, "")
+    arguments.putInt(KEY_RAW_RES_ID, rawResId)
+    arguments.putString(KEY_TITLE_NAME, title)
+    arguments.putBoolean(KEY_DOWNLOAD_VISIBLE, true)
+    arguments.putBoolean(KEY_IS_RAW_RES, true)
+    return arguments
+  }
+
+  /**
+   * Tells whether the frame layout already holds a fragment for this document and title. After a
+   * recreation the title can differ because the language changed, and the document id can differ
+   * because the region or the resource ids of the build changed.
+   */
+  private fun isAgreementShown(rawResId: Int, title: String): Boolean {
+    val restored = supportFragmentManager.findFragmentById(R.id.frame_layout)
+    if (restored !is HtmlTextFragment) {
+      return false
+    }
+    val arguments = restored.arguments ?: return false
+    return arguments.getInt(KEY_RAW_RES_ID) == rawResId &&
+      arguments.getString(KEY_TITLE_NAME) == title
+  }
+
   private fun applyTopPadding(layout: FrameLayout, topPadding: Int) {
     layout.setPadding(0, topPadding, 0, 0)
   }
@@ -80,7 +117,8 @@
     AppBarUtil.setupOnUiThread(this) { topPadding ->
       applyTopPadding(layout, topPadding)
     }
-    addAgreementFragment()
+    // This relies on super.onCreate having restored the fragment of an earlier instance, if any.
+    showAgreementFragment()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
